TeamsDatum declares itself Comparable, but its compareTo always returns 0. Sorting a list of teams therefore does nothing, and a sorted set would treat every team as a duplicate of the first. The class should have a real natural ordering built on the data the server sends. That means the display order first, then rank, then ranking points with the highest first, then name and team id. Missing values should sort last instead of crashing. A second, ranking-first ordering is also wanted for ranking views. The meaning of each ordering should be documented on the class.

TeamsDatum says it implements Comparable<TeamsDatum>, but compareTo ignores its argument and returns 0. Any caller that sorts these objects gets the input order back, because a stable sort of items that all compare equal does not move them. A TreeSet or TreeMap keyed on TeamsDatum would keep only the first team it receives. The interface promises an ordering that the class never provides, and the data needed for one is already here: order, rank, rankPoints, name and teamId.

The first decision is which fields decide the order, and in what sequence. The server sends an explicit order value, and a server-supplied position is the most direct statement of how teams should be listed. So order ascending is the primary key of the natural ordering. Rank comes next, ascending, since rank 1 is best. Then rankPoints descending, so more points come first. Last, name and then teamId break the remaining ties, which makes the result deterministic and not dependent on input order.

The second decision is what to do with nulls. The existing field comment warns that rank, order and rankPoints are boxed Integers that are null when their keys are missing. It also says unboxing them without a check throws NullPointerException. Writing the comparison as plain subtraction, or calling compareTo on the first value, would crash on the first team without a rank. I therefore compare through small static helpers that handle null on either side and place null after any number. A team without an order value then falls behind every team that has one. Among teams without an order, rank and points still apply. Names and team ids get the same treatment through a text helper.

For the text comparison I use String.CASE_INSENSITIVE_ORDER first, so "belgium" and "Belgium" sit together rather than all upper-case names coming first. If the case-insensitive comparison says the names are equal, I fall back to the plain String.compareTo. Without that fallback two names differing only in case would compare as 0 before teamId is even looked at, and this way the ordering stays total whenever the strings differ at all. That needs nothing beyond the standard library.

Rankings views want a different primary key, so I also add a public static Comparator that orders by rank ascending, then rankPoints descending, then order, then name and teamId. It reuses the same null-last helpers. That keeps the two orderings consistent in how they treat missing data and in how they break ties. Keeping it as a static constant rather than a second compareTo-like method means it can be passed directly to Collections.sort or to a sorted collection. I write it as an anonymous class, not a lambda, because nothing in this class uses Java 8 syntax, and keeping the Android-era style is safer. The constant is static, so Java serialization of TeamsDatum instances does not touch it. The stored form still changes, though: the class declares no serialVersionUID, and the new public static field and its static initializer change the computed default.

An alternative the code suggests is to make the display flags part of the ordering. The class carries headerItem, wrHeaderItem, singlePlayerItem and headerLabel so that one list can mix headers with team rows, and the view model builds such rows by setting these flags on fresh instances. One could try to pin header rows to the top. But a header marks the start of a group, and a single global rule cannot know which group each team belongs to. Sorting a mixed list would scatter the headers either way. I keep the flags out of both orderings and say so in a comment next to them: team rows should be sorted before header rows are inserted. Header rows built with no data fields set simply compare as all-null and land at the end if someone does sort a mixed list.

The field comments need mending to stay true. The rank/order/rankPoints comment gains a sentence saying that the orderings compare these values without unboxing and put nulls after any number. The order field gets a note that it is the primary key of the natural ordering. The rankPoints field gets a note that more points sort first. The name and teamId fields get notes that they are the tie-breakers, with name compared case-insensitively first. The class header comment gains a sentence describing the natural ordering and the ranking comparator. A java.util.Comparator import is added for the constant.

compareTo gains a short-circuit for this == datum. It also changes behaviour for a null argument. Today compareTo(null) returns 0. After the change, reading datum.order throws NullPointerException, which is what the Comparable contract asks for. I do not add an explicit check for it. The natural dereference already gives the specified exception, and no caller should be comparing against null. The ranking comparator behaves the same way on null elements.

Consistency with equals deserves a sentence in the Javadoc. The class does not override equals, so equality is identity. Two distinct rows with identical order, rank, points, name and teamId compare as 0 while not being equal. That was already true of the old compareTo, which returned 0 for everything, so this is a narrowing of the inconsistency rather than a new one. It still means a TreeSet keyed on natural order treats such twins as one element, and the comment says so plainly.

A worked example: team A has order 2 and rank 5; team B has order 1 and rank null. Today A.compareTo(B) and B.compareTo(A) both return 0, and sorting [A, B] leaves it as [A, B]. Under the new natural ordering, compareAscending(2, 1) gives a positive result, so B sorts first and the list becomes [B, A]. Under the ranking comparator, rank 5 against null gives a negative result because null sorts last, so A comes first.

A second example: two teams with null order and equal rank 3, with rankPoints 1200 and 1500. Today they compare as 0. With the new code, order compares as 0 (both null), rank compares as 0, and compareDescending(1200, 1500) returns a positive value. The 1500-point team sorts ahead in both orderings. If points were also equal, the names decide, and failing that the team ids.

Callers are unaffected at the source level. The Kotlin view model sets name, teamId, countryCode, rank, rankPoints and colorCode through the existing setters, and the players activity reads colorCode, countryCode, name and teamId. None of those accessors change, and neither do the Gson-bound fields or their serialized names. The adapter and the Teams wrapper only hold lists of TeamsDatum. Any place that sorts these lists probably gets a different, meaningful order after the change. That difference is the point of the task.

Tests should pin down the null-last rule for each of order, rank, rankPoints, name and teamId, the descending direction of rankPoints, and the case-insensitive name comparison with its case-sensitive fallback. They should also check that compareTo returns 0 for the same instance and that sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) for a handful of mixed rows. The same checks should run on the ranking comparator, plus one case where rank and order disagree, to show the two orderings differ as intended.

@@ -4,6 +4,10 @@
  * fields let a list mix real teams with rows flagged as a header (with headerLabel), a WR header
  * or a single player, each with a color code. The class is Serializable, so default Java
  * serialization writes every non-transient field, display flags included.
+ *
+ * The natural ordering sorts by order ascending, then rank ascending, then rankPoints descending,
+ * then name and teamId. BY_RANK sorts rank first for ranking views. Both place missing values
+ * last and ignore the display fields.
  */
 package com.pririvik.androidapp.activities.entries.model.entriesparticipantsmodel;
 
@@ -11,12 +15,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TeamsDatum implements Serializable,Comparable<TeamsDatum> {
+    /**
+     * Orders rows for ranking views: rank ascending, then rankPoints descending, then order,
+     * then name and teamId. Missing values sort last. Display flags are not considered.
+     */
+    public static final Comparator<TeamsDatum> BY_RANK = new Comparator<TeamsDatum>() {
+        @Override
+        public int compare(TeamsDatum first, TeamsDatum second) {
+            if (first == second) {
+                return 0;
+            }
+            int result = compareAscending(first.rank, second.rank);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(first.rankPoints, second.rankPoints);
+            if (result != 0) {
+                return result;
+            }
+            result = compareAscending(first.order, second.order);
+            if (result != 0) {
+                return result;
+            }
+            return compareNameThenTeamId(first, second);
+        }
+    };
+
+    /**
+     * Tie-breaker in both orderings, compared case-insensitively first. A missing name sorts last.
+     */
     @Expose
     @SerializedName("name")
     private String name;
 
+    /**
+     * Final tie-breaker in both orderings, after name. A missing teamId sorts last.
+     */
     @Expose
     @SerializedName("teamId")
     private String teamId;
@@ -25,11 +62,15 @@
     private String countryCode;
     /**
      * rank, order and rankPoints are boxed Integers and read as null when their keys are missing.
-     * Unboxing them without a check throws NullPointerException.
+     * Unboxing them without a check throws NullPointerException. The orderings compare them
+     * without unboxing and place null values after any number.
      */
     @Expose
     @SerializedName("rank")
     private Integer rank;
+    /**
+     * Server-supplied display position; the primary key of the natural ordering.
+     */
     @Expose
     @SerializedName("order")
     private Integer order;
@@ -41,11 +82,18 @@
     @SerializedName("isQualifier")
     private Boolean qualifier;
 
+    /**
+     * Compared descending in both orderings, so more points sort first.
+     */
     @Expose
     @SerializedName("rankPoints")
     private Integer rankPoints;
 
 
+    /*
+     * Display fields below take no part in either ordering. Sort the team rows before inserting
+     * header rows, since a header's position depends on its group rather than on its data.
+     */
     public boolean headerItem;
     public String  headerLabel;
     public boolean wrHeaderItem;
@@ -152,8 +200,67 @@
         this.wrHeaderItem = wrHeaderItem;
     }
 
+    /**
+     * Natural ordering: order ascending, then rank ascending, then rankPoints descending, then
+     * name and teamId. Missing values sort last. Equality is still identity, so two distinct
+     * rows with the same data compare as 0 without being equal.
+     */
     @Override
     public int compareTo(TeamsDatum datum) {
-        return 0;
+        if (this == datum) {
+            return 0;
+        }
+        int result = compareAscending(order, datum.order);
+        if (result != 0) {
+            return result;
+        }
+        result = compareAscending(rank, datum.rank);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(rankPoints, datum.rankPoints);
+        if (result != 0) {
+            return result;
+        }
+        return compareNameThenTeamId(this, datum);
+    }
+
+    private static int compareNameThenTeamId(TeamsDatum first, TeamsDatum second) {
+        int result = compareText(first.name, second.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(first.teamId, second.teamId);
+    }
+
+    private static int compareAscending(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareDescending(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 }
